Paging in the published-houses list goes wrong whenever a load brings no rows. If a pull-up fails, the next one skips a page, so some listings never appear. If a pull-down fails, the next pull-up loads rows the list already holds and shows them twice. After a failed first load, pulling up cannot fill the list at all. Reloading the current page beyond the first also repeats its rows.

Pulls should always continue from what the list really holds, and reloading a page should replace its rows, so users see each of their listings once.

The root of this is that page does two jobs. The pull handlers write to it before anything is sent: pull-down sets it to 1, pull-up increments it, and both then call loadData. From that moment page says what has been asked for, yet the next pull-up treats it as what has been loaded. The two only agree when every request succeeds and returns rows.

Take a user with pages 1 and 2 loaded, 40 rows, and page at 2. A pull-up makes page 3 and the request fails. The counter stays at 3, so the next pull-up sends pageNo 4, and rows 41 to 60 are never fetched unless the user refreshes from the top. With the new lines the failed pull asks for page 3 but leaves page at 2, so the next pull-up asks for page 3 again and the rows arrive in order.

The opposite case starts from the same 40 rows. A pull-down sets page to 1 and fails. The 40 rows are still in data, but the next pull-up increments to 2, and rows 21 to 40 are appended a second time, giving 60 rows of which 20 are repeats. Under the new lines the failed refresh leaves page at 2, and the pull-up goes on to page 3.

A failed first load is worse. The data field has no initial value, so it is null until a page-1 response is stored in it. A pull-up at that point makes page 2, the response goes to the else branch, and data.addAll on null throws. The list stays empty however often the user pulls up. That is why nextPage answers 1 while data is null, and page + 1 otherwise: with nothing loaded, the next page is the first one.

The response handler has a related weakness: it tests page == 1 when the response arrives, not when the request leaves. If the first load is still running and a pull-up moves page to 2, the page-1 response is treated as a later page and hits the same null list. So the page number has to travel with its request. I pass it as a final parameter, send it as pageNo, and have the callback compare that parameter. The shared field is then written only where rows are merged.

I considered keeping the early increment and undoing it on failure. That looks smaller, but it needs an undo on every way a load can end without rows: a failed request, a response that does not parse, a bean without data, no logged-in user, and an empty page. It also needs the old value remembered for pull-down, since 1 says nothing about where the list stood. Moving page only after a successful merge covers all of those without listing them.

The public requestNet without arguments has to stay, because HomefurnishingMyHouseListAdapter calls it on the activity. It keeps its meaning of requesting the current page and simply hands page to the private version. The field stays public and an int starting at 1. Its meaning narrows to the last page merged, so its comment, the class header and the comment on data need to say so.

That call exposes another source of repeats. With page at 2, requestNet fetches page 2 again, and today those rows go through data.addAll, so 40 rows become 60 with 21 to 40 doubled. A page asked for again should take the place of its earlier rows. The request already fixes the page size at 20, so a page starts at index (pageNo - 1) * 20 in data. For page 2 that is 20: I clear everything from index 20 onward and append the fresh rows, which leaves 40. For a new page 3 on top of 40 rows the start is 40, nothing lies beyond it, and the result is a plain append.

I prefer working out the start from the page number to remembering the index at which the last page was appended. If the adapter drops a row from the same list before reloading, which it may do after a deletion, a remembered index would give the same start but need a field of its own, while the computed position needs none and still lines up with the server's numbering. Since the size now matters in two places, the request and this calculation, it becomes the constant PAGE_SIZE. The value sent is still the string 20.

An empty page after the first keeps its present treatment: the toast appears and data is untouched. What changes is that page no longer creeps upward. With two pages loaded, three pulls past the end send 3, 4 and 5 today; afterwards each of them sends 3, so a listing that later lands on page 3 can still be reached by pulling up. An empty first page is stored as an empty list, so it counts as loaded and page is 1.

The pull handlers currently go through loadData, which also clears the image cache folder when isPublish is set. I don't want pulls to lose that step, so the body moves into loadPage, which takes the page number, and loadData calls it with the current page. The order inside stays the same: request first, cleanup afterwards. The initial load still asks for page 1, because page starts there.

Tests should drive the handlers with a stubbed response and check the pageNo sent and the size of data. The cases worth pinning down are a failed pull-up after two pages followed by another pull-up, expecting 3 and 3; a failed pull-down followed by a pull-up, expecting 1 and 3; a failed first load followed by a pull-up, expecting 1 twice and a filled list; and requestNet with two full pages loaded, expecting 40 rows and no repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-hand or rental listings the user has published as a paged pull-to-refresh list.
  * The "type" extra picks the title and the houseType request value, and the "Boolean_Tag" extra
- * decides where back navigation goes. Pulling down resets page to 1 and pulling up increments it;
- * either way loadData calls requestNet. The response callbacks merge the result into data, hand it
- * to the adapter, and end the refresh and the progress dialog.
+ * decides where back navigation goes. Pulling down asks for page 1 and pulling up for the page after
+ * the last one merged; either way loadPage calls requestNet, and page moves only once rows have
+ * arrived. The response callbacks merge the result into data, hand it to the adapter, and end the
+ * refresh and the progress dialog.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
@@ -51,10 +52,14 @@
     PullToRefreshListView listView;
     HomefurnishingMyHouseListAdapter adapter;
     /**
-     * One-based page number sent as pageNo. Pull-down sets it to 1 and pull-up increments it
-     * before the request is sent.
+     * One-based number of the last page merged into data, or 1 while nothing is loaded. It changes
+     * only when a response is merged, so a load that brings no rows leaves it alone.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request. It also gives the position in data at which a page starts.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 0 selects the second-hand title and houseType "used"; any other value selects the rental
      * title and "leased". The value is also passed to the adapter.
@@ -71,8 +76,9 @@
     CustomProgressDialog customProgressDialog;
 
     /**
-     * Rows gathered across pages. A page-1 response replaces the list and later pages are appended
-     * to it; this same list is handed to the adapter.
+     * Rows gathered across pages, null until page 1 has arrived. A page-1 response replaces the
+     * list and later pages are appended to it, a repeated page taking the place of its earlier
+     * rows; this same list is handed to the adapter.
      */
     List<com.quanoto.app.home.homefurnishing.bean.MyHouseListBean.House> data;
 
@@ -101,14 +107,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                page = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadData();
+                loadPage(nextPage());
             }
         });
 
@@ -147,7 +151,21 @@
 
     @Override
     protected void loadData() {
-        requestNet();
+        loadPage(page);
+    }
+
+    /**
+     * The page a pull-up asks for. While nothing has been loaded that is still the first page.
+     */
+    private int nextPage() {
+        return data == null ? 1 : page + 1;
+    }
+
+    /**
+     * Requests the given page without touching the page field, which moves when the rows arrive.
+     */
+    private void loadPage(int pageNo) {
+        requestNet(pageNo);
         // The cache deletion runs after the request is sent, and any exception from it is
         // swallowed, so the listing load is unaffected.
         if (isPublish) {
@@ -162,6 +180,11 @@
 
     //加载数据
     public void requestNet() {
+        requestNet(page);
+    }
+
+    // pageNo stays with its request, so the callback knows which page it is merging.
+    private void requestNet(final int pageNo) {
         String houseType = "";
         if (type == 0) {
             houseType = "used";
@@ -178,8 +201,8 @@
             params.put("publisherType", "1");
             params.put("houseType", houseType);
             // The page size is fixed at 20 items per request.
-            params.put("pageSize", "20");
-            params.put("pageNo", page);
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            params.put("pageNo", pageNo);
 
             final String url = InterfaceMethod.MINE_PUBLISHED_HOUSE;
             LogUtils.e(url);
@@ -194,18 +217,26 @@
                         MyHouseListBean bean = (MyHouseListBean) ParserUtils.parse(responseString.toString(), MyHouseListBean.class);
                         if (bean != null && bean.data != null) {
 
-                            // For example, pull-down sets page to 1 and the result replaces data.
+                            // For example, pull-down asks for page 1 and the result replaces data.
                             // Two pull-ups then send pages 2 and 3, and each non-empty result is
-                            // appended.
-                            if (page == 1) {
+                            // appended and becomes the current page.
+                            if (pageNo == 1) {
                                 data = bean.data;
+                                page = 1;
                             } else {
-                                // An empty page after the first leaves data as it was and only
-                                // shows the "all loaded" toast.
+                                // An empty page after the first leaves data and page as they were
+                                // and only shows the "all loaded" toast.
                                 if (bean.data.size() == 0) {
                                     CommonUtils.showToast(HomefurnishingMyHouseListActivity.this, "已全部加载数据");
                                 } else {
+                                    // When the current page is loaded again, its earlier rows make
+                                    // way for the new ones. A new page finds nothing past start.
+                                    int start = (pageNo - 1) * PAGE_SIZE;
+                                    if (data.size() > start) {
+                                        data.subList(start, data.size()).clear();
+                                    }
                                     data.addAll(bean.data);
+                                    page = pageNo;
                                 }
 
                             }
